Tapping the refresh icon on a program's message board gives no sign that anything is happening. The list simply rebuilds some time later, or a snackbar appears if the request fails. Nothing stops the icon from being tapped again and again while a load is still running, and a send that succeeds also reloads the board. Each of these starts its own request, and every response rebuilds the list and scrolls back to the top.

The refresh icon should show that a load is in progress. Requests made during a load should not pile up, but the board must still end up showing the newest messages.

Today `getMessageBoard` fires a new `getMessages` call every time it is invoked. There are three entry points: the constructor at startup, the refresh icon's click listener set in `initMessageRecyclerView`, and the success branch of `sendMessage`. None of them checks whether a load is already running. When a response arrives, `onResponse` calls `scrollToTop()` and, for a non-null body, builds a brand new `MessageAdapter` through `initMessageRecyclerView` and re-runs `initSendMessage`. The failure path shows a snackbar and nothing else.

So the user gets no feedback between the tap and the rebuild. With nothing to see, repeated tapping is the natural reaction. Five quick taps on `imgRefresh` today produce five concurrent requests. That means five adapters built one after another and five smooth scrolls to the top, each 800 milliseconds long, fighting each other. The same overlap happens when a send succeeds while a refresh load is still outstanding.

I want two things. First, the icon spins while a load is in flight and stops when it ends, whether it ended in success or failure. Second, only one board request runs at a time. A request made while one is running is remembered and run once when the current one finishes. I do not want to drop the later request outright.

The reason is the send path. `sendMessage` calls `getMessageBoard` right after the server accepts a new message. If that call were ignored because an older load was still running, the older response could predate the new message, and the board would stay stale until the next manual refresh. Remembering one pending refresh and running it afterwards guarantees the last response the user sees was requested after the last reason to refresh. Several requests made during one load collapse into a single follow-up. So five quick taps now give at most two sequential requests instead of five overlapping ones.

Another option the code suggests is disabling `imgRefresh` with `setEnabled(false)` during a load, the way `sendMessage` disables `btnSend` while its request runs. That would stop the taps, but not the send-triggered reload. It also puts the guard on one view instead of on the operation itself. I would rather put the guard inside `getMessageBoard`, so every caller goes through it, including the protected method's possible overrides or external callers. The icon stays clickable, and taps during a load are simply folded into the pending refresh.

The state is two booleans, `isLoadingMessages` and `refreshPending`, plus one lazily created `RotateAnimation`. The animation is a full 0 to 360 degree turn around the view's centre, using `Animation.RELATIVE_TO_SELF` at 0.5 on both axes. It uses a `LinearInterpolator`, so the spin has no visible easing at the seam, and it repeats with `Animation.INFINITE`. The duration lives in a constant next to `SHOW_BACK_TO_TOP_HEIGHT`. It is 800 milliseconds, matching the scroll duration already used by `scrollToTop`. These classes come from `android.view.animation` in the platform SDK, so the only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`. Stopping uses `imgRefresh.clearAnimation()`.

At the start of `getMessageBoard`, if `isLoadingMessages` is already true, I set `refreshPending` and return. Otherwise I set the flag, start the spin, and go on to build and enqueue the call exactly as now.

Both callbacks then call a small finishing helper first, before their existing `try` blocks. The helper clears `isLoadingMessages` and stops the spin. If `refreshPending` is set, it clears that flag and calls `getMessageBoard` again, which restarts the spin at once.

Putting the call at the top of the callbacks matters for three reasons. First, the existing bodies return early when `activity` is null. Second, they swallow any exception thrown while rebuilding the list. If the finishing step came after either of those, a bad response could leave the flag stuck at true, and every later refresh would be silently queued forever.

Third, running the follow-up request before the current response is processed is safe. The follow-up is only enqueued. Its response is delivered later, on the main thread, after this callback has finished rebuilding the list with the current data. So the list is still rebuilt in request order.

The failure path gets the same treatment. A pending refresh is still attempted after a failure, which is what a user who tapped refresh again would expect. `CallbackWithRetry` probably calls `onFailure` only after its own retries are exhausted. That still has to be checked, but if so, the spin simply covers the retries too, which is accurate feedback.

Some behaviour stays the same. When the board is disabled, the constructor never calls `getMessageBoard`, so no animation ever starts there. The startup load now spins the icon while `layoutMessages` may still be hidden, which is harmless. The click listener in `initMessageRecyclerView` keeps calling `getMessageBoard(service)` directly, since the guard lives inside that method. Only its comment needs to mention that taps during a load are folded into the pending refresh. The doc comment of `getMessageBoard` also needs updating, because it currently implies that every call fetches.

There is one edge case around `service`. The pending refresh reuses the `service` captured by the finishing callback. That is the same object every caller passes today: the constructor's `service`, the one captured by the refresh lambda, and the one `sendMessage` received. So reusing it changes nothing.

As a worked example, take a send that succeeds while a manual refresh is still loading. Today that gives two overlapping requests whose responses may arrive in either order. The board could end on the older one, built from a request issued before the send completed.

With the change, the send's call finds `isLoadingMessages` true and sets `refreshPending`. When the refresh response arrives, the finishing helper clears the loading flag and immediately issues the pending request, and the current response is rendered. Then the second response, requested after the send, is rendered last. The icon spins from the first request until the second finishes, with only a momentary restart between them.

A test should pin down four things. Calling `getMessageBoard` twice before any response enqueues exactly one call. Resolving that call, by success, null body, thrown exception or failure, leaves the loading flag false. Exactly one follow-up request is then enqueued, no matter how many calls came in during the load. Finally, once nothing is pending, the refresh icon has no running animation.

@@ -17,6 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,9 +101,28 @@
      */
     private static final int SHOW_BACK_TO_TOP_HEIGHT = 400;
 
+    /**
+     * Time, in milliseconds, for one full turn of the refresh icon while the board is loading.
+     */
+    private static final long REFRESH_ROTATION_DURATION_MS = 800;
+
     private V3Program program;
     private ProgramDetailActivity activity;
     private TextWatcher textWatcher;
+    /**
+     * True while a getMessages request started by getMessageBoard has not yet answered; only one
+     * such request runs at a time.
+     */
+    private boolean isLoadingMessages = false;
+    /**
+     * Set when getMessageBoard is called during a load; the board is then fetched once more when
+     * the current load finishes, however many calls came in meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Spins imgRefresh while a load is in flight; created on first use.
+     */
+    private RotateAnimation refreshAnimation;
     /**
      * Starts true and is only ever set to false here, once camera permission is denied or a
      * rationale is due; it is passed to the attachment picker to decide whether the camera choice
@@ -286,15 +308,27 @@
 
     /**
      * Called at startup, from the refresh button and after each successful send. Each successful
-     * response replaces the adapter with a new one built from the fresh list.
+     * response replaces the adapter with a new one built from the fresh list. While a load is in
+     * flight the refresh icon spins, and a further call only marks a refresh as pending; that
+     * refresh runs once the current load has finished, so the newest messages are still fetched.
      */
     protected void getMessageBoard(CylaRixService service) {
+
+        if (isLoadingMessages) {
+            refreshPending = true;
+            return;
+        }
+        isLoadingMessages = true;
+        startRefreshAnimation();
 
         Call<com.cylarix.cylarix.network1.messageBoard.GetMessageResponse> messagesCall = service.getMessages(program.challengeId);
 
         RetryUtil.enqueueWithRetry(messagesCall, new CallbackWithRetry<com.cylarix.cylarix.network1.messageBoard.GetMessageResponse>(messagesCall) {
             @Override
             public void onResponse(Call<com.cylarix.cylarix.network1.messageBoard.GetMessageResponse> call, Response<com.cylarix.cylarix.network1.messageBoard.GetMessageResponse> response) {
+                // Finished first, so an early return or a swallowed exception below cannot leave
+                // the board stuck in its loading state.
+                onMessageBoardLoadFinished(service);
 
                 try {
                     if (activity == null) {
@@ -327,6 +361,7 @@
 
             @Override
             public void onFailure(Call<com.cylarix.cylarix.network1.messageBoard.GetMessageResponse> call, Throwable t) {
+                onMessageBoardLoadFinished(service);
                 try {
                     if (activity == null) {
                         return;
@@ -341,6 +376,36 @@
         });
     }
 
+    /**
+     * Ends the current load: stops the refresh icon and, when a refresh was requested during the
+     * load, starts that refresh now. The follow-up is only enqueued here, so its response is
+     * handled after the response that is being handled now.
+     */
+    private void onMessageBoardLoadFinished(CylaRixService service) {
+        isLoadingMessages = false;
+        stopRefreshAnimation();
+        if (refreshPending) {
+            refreshPending = false;
+            getMessageBoard(service);
+        }
+    }
+
+    private void startRefreshAnimation() {
+        if (refreshAnimation == null) {
+            refreshAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            refreshAnimation.setDuration(REFRESH_ROTATION_DURATION_MS);
+            refreshAnimation.setRepeatCount(Animation.INFINITE);
+            refreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        imgRefresh.startAnimation(refreshAnimation);
+    }
+
+    private void stopRefreshAnimation() {
+        imgRefresh.clearAnimation();
+    }
+
     private void initMessageRecyclerView(ArrayList<Message> messages, CylaRixService service) {
 
         // A null or empty list shows the no-messages layout, but the adapter is still created with
@@ -362,7 +427,8 @@
         messageRecyclerView.setNestedScrollingEnabled(false);
 
         // setOnClickListener replaces any earlier refresh handler, so repeated fetches leave one
-        // handler.
+        // handler. Taps during a load do not start a second request; getMessageBoard folds them
+        // into one refresh that runs when the current load finishes.
         imgRefresh.setOnClickListener(view -> getMessageBoard(service));
         updateMoreAndCount();
     }
